The phone row's send button has no notion of a wait between two verification codes. A screen that wants one has to run its own timer, rewrite the button text every second and keep re-disabling the button, and any later call that enables the button ends the wait early. The row should offer a resend countdown itself: the button stays unusable and shows the seconds left, such as "59s", then returns to the label and enabled state the caller last asked for. Callers should also be able to stop it early and read the seconds remaining. Rows that never use it must behave as today.

The send button currently has two pieces of state, its label and its enabled flag, and both live only in the widget. setSendText writes straight into mTvSend, and setSendEnabled writes the enabled flag and the alpha straight into the same view. There is no record of what the caller wanted as distinct from what is on screen, and that is harmless as long as nothing but the caller ever changes the button.

A resend wait breaks that assumption. During the wait the button shows something other than its normal label and is disabled for a reason that has nothing to do with the phone number. If a screen builds this from the present setters, the two reasons for being disabled share one flag. Suppose the screen calls setSendEnabled(false) to start its wait and a text listener then calls setSendEnabled(true) because the number looks valid: the button is enabled at alpha 1.0 at once, and the click listener runs again in the middle of the wait.

That combination is a likely one. CommonActionDialog already attaches a text listener to this row, and a listener of that kind is probably where the send button gets enabled or disabled, though I still have to check it. I want the row to hold the two reasons apart, so callers can keep calling setSendEnabled whenever their own validation changes without knowing whether a countdown is running.

So the core of the change is to remember the caller's wishes in mSendText and mSendEnabled and to derive the button from them plus a counting flag. The button is usable only when the caller wants it enabled and no countdown is running. With no countdown, setSendEnabled(true) still gives an enabled view at 1.0 and setSendEnabled(false) a disabled one at 0.5, exactly the values the present lines produce.

The remembered fields need correct starting values, because a caller may start a countdown without ever having set a label or an enabled state. I read both from mTvSend in the constructor after the views are found. Whatever the layout provides is then what comes back at the end, rather than a null label or a button that stays disabled because a boolean field defaults to false.

For the timing I prefer a deadline to a counter that goes down by one on each tick. A counter drifts when ticks arrive late, and it stops altogether while the row is off the window. With a deadline taken from SystemClock.elapsedRealtime, each tick works out what is left from the clock. That clock also keeps running through device sleep and is unaffected by the user changing the wall time, which matters because people leave the app to read the message.

CountDownTimer is the obvious platform alternative. It would need cancelling and recreating around detachment, and its tick values would still need rounding for display. The view's own postDelayed and removeCallbacks do the job with a single Runnable, and the pending tick is easy to drop when the row leaves the window.

Seconds are rounded up, so the label never shows "0s" while the button is still blocked. Take a countdown of 60 seconds. At the start 60000 ms remain, the label is "60s" and the next tick is due in 1000 ms. If a tick then runs a little late with 58990 ms left, the sum 58990 plus 999, divided by 1000, gives 59, so the label is "59s". The delay becomes 58989 modulo 1000 plus 1, which is 990 ms, so the following tick aims at the 58000 ms boundary again and the lateness does not build up.

The same setSendEnabled sequence as before now ends differently. With the countdown at "59s", a call to setSendEnabled(true) stores true, but the button stays disabled at 0.5 and the label is untouched. When the deadline passes, the button becomes enabled at 1.0. Had the last call been setSendEnabled(false), it would stay disabled after the countdown, which is right if the number has become invalid meanwhile.

Labels follow the same rule. Calling setSendText("Resend") during the wait only stores the text, and it appears when the wait is over. That suits a screen that wants different wording after the first code: it can set the new label and start the countdown in either order. Without a countdown the text reaches the view immediately, as it does now.

Detachment needs care because a posted tick holds the row, and through it the context. Dropping the callback in onDetachedFromWindow stops that, while the deadline stays in place. On attachment the row refreshes itself, showing the correct remaining seconds or finishing at once if the deadline has passed. Starting before the row is attached works by the same path, since the first label is set immediately and ticking begins on attachment. The consequence is that a row off the window keeps reporting a disabled button until it is attached again, which seems acceptable as nobody can press it there.

A few boundaries are worth settling. A duration of zero or less means no wait, so it clears any running countdown instead of failing. Starting again while one is running replaces the deadline, and removing the pending callback before posting a new one ensures there is never more than one tick chain. Stopping when nothing is running does nothing, so it cannot rewrite the label by surprise. The remaining seconds are readable because a dialog that is closed and rebuilt gets a new row, and its owner can carry the number over to that one.

isSendEnabled keeps reading the view's flag, so it answers whether the button can be pressed right now, countdown included. The click listener checks the same flag, so it is silenced during the wait without any new condition; only its comment needs to mention the second reason. The seconds label is a plain number followed by "s", which needs no new string resource in this file.

Tests should pin down the separation of the two states first: enabling during a countdown leaves isSendEnabled false, and the end of the countdown restores the last requested label and flag, in both the enabled and disabled case. Beyond that I would cover a restart, an early stop, a zero duration, detaching and re-attaching both before and after the deadline, and the rounding at 60000 and 58990 ms. A row that never starts a countdown should be checked for the same text, enabled flag and alpha as now.

@@ -1,6 +1,7 @@
 /*
  * A vertical row that inflates its own layout and exposes setters for an icon, country code, phone
- * field, send button and error line. Callers drive all state: setSendEnabled gates both the look
+ * field, send button and error line. Apart from the send countdown, which ticks by itself once
+ * startSendCountdown begins it, callers drive all state: setSendEnabled gates both the look
  * and the listener of the send button, setReadOnly and setInputEnabled lock the phone field in two
  * different ways, and setErrorTip shows the error line only when it has text. Edits reach the
  * caller as whole strings through OnTextChangedListener.
@@ -8,6 +9,7 @@
 package com.bellenor.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,8 @@
  * 手机号输入行：左侧图标、国家区号、手机号输入框和“发送验证码”按钮，下面是错误提示
  */
 public class PhoneInputRowView extends LinearLayout {
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private final View mInputContainer;
     private final ImageView mIvLeft;
     private final TextView mTvCountryCode;
@@ -35,6 +39,18 @@
      * Only recorded for isReadOnly; setReadOnly applies it to the phone field's focusability.
      */
     private boolean mReadOnly;
+    /**
+     * Label and enabled state the caller last asked for; a running countdown overrides both on
+     * screen and they are put back when it ends.
+     */
+    private CharSequence mSendText;
+    private boolean mSendEnabled;
+    private boolean mCountingDown;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; only meaningful while mCountingDown.
+     */
+    private long mCountdownEndAt;
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     public PhoneInputRowView(Context context) {
         this(context, null);
@@ -52,6 +68,9 @@
         mEtPhone = findViewById(R.id.etPhone);
         mTvSend = findViewById(R.id.tvSend);
         mTvError = findViewById(R.id.tvError);
+        // Start from what the layout gives, so a countdown can restore it even if no setter ran.
+        mSendText = mTvSend.getText();
+        mSendEnabled = mTvSend.isEnabled();
     }
 
     public void setLeftIcon(int drawableRes) {
@@ -73,13 +92,17 @@
     }
 
     public void setSendText(CharSequence text) {
-        mTvSend.setText(text);
+        mSendText = text;
+        // During a countdown the button shows the seconds; the new label appears when it ends.
+        if (!mCountingDown) {
+            mTvSend.setText(text);
+        }
     }
 
     public void setOnSendClickListener(Runnable listener) {
         mTvSend.setOnClickListener(v -> {
-            // The enabled check means setSendEnabled(false) also silences the listener, not just
-            // dims the button.
+            // The enabled check means setSendEnabled(false) or a running countdown also silences
+            // the listener, not just dims the button.
             if (listener != null && mTvSend.isEnabled()) {
                 listener.run();
             }
@@ -126,10 +149,87 @@
     }
 
     public void setSendEnabled(boolean enabled) {
-        mTvSend.setEnabled(enabled);
+        mSendEnabled = enabled;
+        applySendEnabled();
+    }
+
+    /**
+     * 开始重发倒计时：期间按钮不可点击并显示剩余秒数，结束后恢复调用方设置的文字和可用状态
+     */
+    public void startSendCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelSendCountdown();
+            return;
+        }
+        // Starting again during a countdown just moves the deadline.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MS;
+        mCountingDown = true;
+        applySendEnabled();
+        updateCountdown();
+    }
+
+    /**
+     * 提前结束倒计时；没有倒计时时不做任何事
+     */
+    public void cancelSendCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountingDown = false;
+        mTvSend.setText(mSendText);
+        applySendEnabled();
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），没有倒计时时为 0
+     */
+    public int getSendCountdownSeconds() {
+        if (!mCountingDown) {
+            return 0;
+        }
+        return toSecondsRoundedUp(Math.max(0L, mCountdownEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the deadline, which keeps running while the row is off the window.
+        if (mCountingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelSendCountdown();
+            return;
+        }
+        mTvSend.setText(toSecondsRoundedUp(remaining) + "s");
+        if (isAttachedToWindow()) {
+            // Waits until the shown number changes, so a late tick does not delay the next ones.
+            postDelayed(mCountdownTick, (remaining - 1) % COUNTDOWN_TICK_MS + 1);
+        }
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
+
+    private void applySendEnabled() {
+        boolean usable = mSendEnabled && !mCountingDown;
+        mTvSend.setEnabled(usable);
         // A disabled button is drawn at half opacity; isSendEnabled reads the enabled flag, not
         // the alpha.
-        mTvSend.setAlpha(enabled ? 1.0f : 0.5f);
+        mTvSend.setAlpha(usable ? 1.0f : 0.5f);
     }
 
     /**
